When someone takes a photo on the modify-application screen and it never appears, or shows up blank, the device log says nothing about why. A cancelled camera, a capture refused because three images are already held, storage that is not mounted, and a path whose file is missing or empty all pass without a trace. Please make the camera round trip diagnosable from the log: the request, the returned result, and what became of the photo. What the user sees and which images are kept must stay exactly as they are now.

The camera round trip on this screen has several ways to end with no usable photo, and none of them leaves a record. The request side builds a file name, reads the external storage state and launches the camera only when that storage is mounted. The result side acts only when the result is RESULT_OK for TAKE_PICTURE, and inside that only when Bimp.mDrr holds fewer than three paths. Every other combination falls through both conditions without a word.

The success path has a quieter gap. It rebuilds the path from the storage root and mImageFileName, stores it in mImagePath and adds it to Bimp.mDrr, without ever looking at the file. A camera app that reports success but writes nothing, or writes an empty file, therefore gives a list entry that looks as valid as any other. There is also mImageFileName itself, an ordinary instance field with no initial value. If the activity is rebuilt while the camera is in front, that field is probably null, and the string concatenation then yields a path ending in "/null".

I want the log to answer three questions in order: what was asked for, what came back, and what was done with it. One line on request carries the storage state, the file name and the number of images already held. One line on return carries the result code, the name and the count again. Then a successful result gets a final line saying whether the photo was refused or added, and in what condition. The shared file name lets someone match a request with its return.

Take a cancelled capture with one image already held and a generated name of, say, a.jpg. Today the result code is 0, the outer condition is false, and nothing happens. With the new lines the list is still untouched, but the log reads "camera returned, resultCode=0, file=a.jpg, images=1". Now take a successful capture with three paths in the list. Today the size check 3 < 3 fails and the photo is silently ignored. Afterwards it is still ignored, but the return line shows resultCode=-1 and images=3, and a warning follows: "photo not added, already holding 3 images: a.jpg".

I considered making the result handler stricter, for instance skipping the path when the file does not exist. That would change which images the list holds, and it is a separate decision that is better taken once the log shows how often it matters. So the check on the file only reports, and it runs after the path has been added. Logging the return before the existing condition, rather than in an else branch, means cancelled and successful results share one format, and a request code other than TAKE_PICTURE still produces nothing.

The file check distinguishes four states, and the order matters. A null name comes first, because that path will normally also fail the existence test and would otherwise be reported as an ordinary missing file, hiding the real cause. A missing file comes before an empty one because File.length() returns 0 for both. Those three are warnings; an intact file is a debug line with its size in bytes. The refused case is a warning too, while the request and return lines are informational. The inner condition repeats the RESULT_OK comparison, but the outer one already guarantees it, so its else branch can only mean the cap was reached.

On content, I log only the storage state, result code, count, sizes and file name or path. What the user types into the note has no bearing on the camera and stays out. The cost is a couple of file lookups per captured photo, which is negligible after a trip through the camera app. ExamineProgressActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the outcomes along with the messages. With three paths held, a RESULT_OK return leaves the size at 3 and logs the refusal. With none held and no file on disk, the path is still added, so the size becomes 1, and one warning appears. A cancelled return leaves the list alone and logs only the return line.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,10 @@
      */
     private int selectpositon = -1;
     private ReasonAdapter reasonAdapter;
+    /**
+     * Log tag for the camera round trip: the request, the result and the file that came back.
+     */
+    private static final String TAG = "ModifyApplyActivity";
     private static final int TAKE_PICTURE = 0x000000;
     private String mImageFileName;
     /**
@@ -179,6 +184,8 @@
     public void photo() {
         mImageFileName = FileUtil.getFileNameForSystemTime(".jpg");
         String status = Environment.getExternalStorageState();
+        Log.i(TAG, "camera requested, storage=" + status + ", file=" + mImageFileName
+                + ", images=" + Bimp.mDrr.size());
         // The camera output goes to the external storage root, so the camera is only launched when
         // that storage is mounted.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -254,6 +261,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
+        if (requestCode == TAKE_PICTURE) {
+            // Logged before any check, so a cancelled or failed capture leaves a trace too.
+            Log.i(TAG, "camera returned, resultCode=" + resultCode + ", file=" + mImageFileName
+                    + ", images=" + Bimp.mDrr.size());
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PICTURE) {
             // The image count is capped at three: with three paths already listed, a new capture
             // is not added.
@@ -263,7 +275,30 @@
                 // mImagePath is static and is reset on discard.
                 mImagePath = imageFile.getPath();
                 Bimp.mDrr.add(mImagePath);
+                logCapturedPhoto(imageFile);
+            } else {
+                Log.w(TAG, "photo not added, already holding " + Bimp.mDrr.size()
+                        + " images: " + mImageFileName);
             }
+        }
+    }
+
+    /**
+     * Records what the camera left at the path just added to Bimp.mDrr. It only logs: the path
+     * stays in the list even when the file is missing or empty.
+     */
+    private void logCapturedPhoto(File imageFile) {
+        String path = imageFile.getPath();
+        if (mImageFileName == null) {
+            // The name lives only in this instance, so a screen rebuilt while the camera was open
+            // has lost it and the path ends in "/null".
+            Log.w(TAG, "photo added without a file name: " + path);
+        } else if (!imageFile.exists()) {
+            Log.w(TAG, "photo added but file is missing: " + path);
+        } else if (imageFile.length() == 0) {
+            Log.w(TAG, "photo added but file is empty: " + path);
+        } else {
+            Log.d(TAG, "photo added, bytes=" + imageFile.length() + ": " + path);
         }
     }
 
